When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab, whichever tab the user had selected. The screen should return to the tab that was selected before. A fresh launch must still open on home, and saved state without a usable tab must also lead to home.

initView receives savedInstanceState, but the set-up it finishes with is a bare initFragment() call that is given nothing from that bundle. On the saving side, the class overrides only the onSaveInstanceState overload that takes a PersistableBundle, and its body is empty. The platform calls that overload only for activities declared as persistable, so in the usual case nothing here records the selected tab. A recreated activity therefore starts from the same state as a new one, and a user who was reading the community tab lands on home.

The selection has to be written in the single-argument onSaveInstanceState, which is the overload an ordinary activity gets, and read back in initView after initFragment() has run. For the restore I want to go through changeTab, the same path as a tap, so that the icon, the text colour and the visible fragment move together. Teaching initFragment about a starting tab would duplicate that work. changeTab probably touches the view binding and queues its own fragment transactions, so I still have to check that the base class sets up the binding before initView, and that those transactions run after the ones from initFragment.

The obvious value to save is currentTab itself, but it is a generated resource id, and such ids can change between builds. This app downloads its own updates, so a saved bundle could be handed to a newer build in which the number means something else. I prefer to save the position in a fixed list of the four tabs, in the order home, find, community, me. That order then becomes part of the saved state and must stay stable, which deserves a comment next to the list.

Take a user on the community tab. Today the bundle gets no entry from this class, and initView would ignore one anyway, so home is shown. With the new code the bundle holds 2 under the tab key, getOrNull(2) gives R.id.ll_community_tab, and changeTab selects it. On a fresh launch savedInstanceState is null, the position becomes -1, getOrNull(-1) gives null, and changeTab is not called. A bundle without the key, or one with a position such as 7, ends the same way. SplashActivity opens this screen by its route, which is a fresh launch, so it still gets home.

The persistable overload stays as it is, because I have no reason to change what happens for persistable activities. The new override calls super first, so the framework's own view and fragment state is still saved. A test should select each tab in turn, recreate the activity, and assert that the matching fragment is the only visible one and that its tab is highlighted. It should also cover a null bundle and an out-of-range position, both of which must leave home selected.

@@ -134,6 +134,12 @@
         })
 
         initFragment()
+
+        // A recreated screen goes back to the tab recorded by onSaveInstanceState. A missing or
+        // unknown position keeps the tab that initFragment starts with.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+
+        tabIds.getOrNull(savedPosition)?.let { changeTab(it) }
     }
 
     /**
@@ -410,6 +416,34 @@
         downloadDialogBuilder?.setProgress(progress)
     }
 
+    private companion object {
+
+        /**
+         * Key in the saved state for the position of the selected tab within tabIds.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in a fixed order. The saved state holds a position in this list, because resource
+     * ids can change between builds, so existing entries must keep their places.
+     */
+    private val tabIds = listOf(
+        R.id.ll_home_tab,
+        R.id.ll_find_tab,
+        R.id.ll_community_tab,
+        R.id.ll_me_tab
+    )
+
+    /**
+     * Records the selected tab, which initView selects again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, tabIds.indexOf(currentTab))
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
     }
 
